In the search filter presenter, the rule that an unset filter means relevance, month or only posts is written out again in each place that needs it: the apply check, the reset visibility, the three toggle groups and the reset action. Changing a default means finding every copy, and missing one would leave the buttons contradicting the toggles. State each default once and have all of those places follow it. Behaviour must not change: the same toggles shown, apply and reset appearing in the same cases, and reset still returning explicit values.

The presenter treats a null field in the settings as a choice: no sort means relevance, no period means month, no area means only posts. That is a sensible rule, but the code states it as one only in comments. Each method that needs it works it out again on the spot, with the enum constants written in by hand.

Relevance is a good one to follow. It is assigned in resetFilters, tested twice in updateApplyEnabled, tested once in updateResetVisibility and used as the starting value in updateSortView. Month and only posts follow the same pattern in the same places. That makes five mentions per default, and nothing except care keeps them in step.

The risk is a quiet disagreement on screen. Suppose the default period moved to year and updatePeriodView was changed but updateResetVisibility was forgotten. A null period would show year, yet explicitly choosing year would make the reset view appear, because that check would still compare against month. Nothing would fail to compile, and the fault would only show for some combinations of null and explicit values.

updateApplyEnabled is the hardest part to read. It copies each edited field into a local, asks whether both the edited and the initial value are null or default, and if so overwrites the local with the initial value so that the later comparison comes out equal. It takes a long comment to explain. What it really asks is whether the two sides mean the same thing, and the substitution is a roundabout way to get there.

The simplest cure is to turn a field into the value it stands for before anyone looks at it. I want one small function per filter that takes a SearchParamsPost and returns the chosen value, or the default when the field is null. The defaults themselves become three private constants next to the bundle keys, and resetFilters assigns from those same constants.

With that in place the apply check is a plain comparison of effective values on both sides. I have to be sure this is the same predicate as before. If both sides are null or default, the present code forces equality, and the new code maps both to the default, so they are equal too. If only one side is null or default, the present code compares null or the default against some other value and finds a difference; the new code compares the default against that same other value and also finds one. If neither is, both versions compare the raw values.

Take an initial period of null and an edited period of MONTH. Today realPeriod starts as MONTH, the condition holds, realPeriod becomes null, and null against null leaves the period contributing nothing to apply. Under the new lines both sides resolve to MONTH and again contribute nothing. With an initial period of WEEK and an edited period of null, today realPeriod stays null, which differs from WEEK, so apply is enabled; afterwards it is MONTH against WEEK, still different, still enabled.

The reset check simplifies in the same way. Today each field must be non-null and unlike its default. Once null resolves to the default, the null test is already covered, so one comparison per filter is enough. A period of WEEK with null sort and area gives true both before and after, which is the example the method's existing comment describes, so that comment can stay as it is. All three fields null gives false both ways.

Normalising the stored objects instead is tempting: fill in the defaults when the settings arrive and never see a null again. I decide against it. applyFilters hands the settings object back as the result, so filling nulls in would probably change what the caller receives when the user applies without touching one of the filters. A null there may well mean something to whoever builds the request. Reading through a function leaves the stored fields exactly as they are.

For the same reason resetFilters keeps writing explicit values. Its comment says it writes the defaults rather than nulls, and with the constants in place that remains true. The assigned values are the same three, and the call to applyFilters follows as before.

A single generic helper taking a value and a fallback would be shorter, but every call site would then have to pair the right field with the right default, which is the very repetition I want to remove. Three functions named after the filters make a wrong pairing impossible at the call site. They can be static, since they depend only on their argument, and that lets one function serve both settings and initialSettings.

The three view methods shrink to asking for the effective value and passing it on. I keep their local variables and their check for an attached view, so what the view receives does not change. The order of refreshes does not change either, because refreshViews still calls the same methods. The new functions dereference their argument just as the present checks dereference settings and initialSettings, so the need for both to be set beforehand is unchanged.

Identity comparison stays right for these values, as the present code already relies on it, and no new import is needed because every type involved is already used in these methods. Nothing public changes: the constants and functions are all private. The factory that constructs the presenter is unaffected, because the constructor stays as it is.

A test should drive the presenter with a mocked view and check, for each filter, the four pairings that matter: null against default, default against null, null against a non-default value, and a non-default value against null. The first two must leave apply disabled when the other filters match, and the last two must enable it. Alongside that, settings with all fields null should show relevance, month and only posts with reset hidden, and a reset should return those three values explicitly. A last case should apply with a null field untouched and check that it is still null in the result, which guards against someone later normalising the stored object.

@@ -31,6 +31,14 @@
     public static final String SAVED_INITIAL_SETTINGS = "SAVED_INITIAL_SETTINGS";
     public static final String RESULT_SETTINGS = "RESULT_SETTINGS";
 
+    /**
+     * The choices that a null field of the settings stands for. Showing, comparing and resetting
+     * the filters all take their defaults from here.
+     */
+    private static final SearchPostSortType DEFAULT_SORT_TYPE = SearchPostSortType.RELEVANCE;
+    private static final PeriodFilter DEFAULT_PERIOD_FILTER = PeriodFilter.MONTH;
+    private static final SearchPostArea DEFAULT_SEARCH_AREA = SearchPostArea.ONLY_POST;
+
     private SearchParamsPost initialSettings;
     /**
      * The edited settings; the select methods dereference this field, so they must run only after
@@ -162,9 +170,9 @@
     public void resetFilters() {
         // Writes the explicit defaults rather than nulls, then closes the screen at once through
         // applyFilters, even when nothing differs from the initial settings.
-        settings.sortBy = SearchPostSortType.RELEVANCE;
-        settings.searchArea = SearchPostArea.ONLY_POST;
-        settings.periodFilter = PeriodFilter.MONTH;
+        settings.sortBy = DEFAULT_SORT_TYPE;
+        settings.searchArea = DEFAULT_SEARCH_AREA;
+        settings.periodFilter = DEFAULT_PERIOD_FILTER;
         applyFilters();
     }
 
@@ -187,35 +195,47 @@
         updateApplyEnabled();
     }
 
+    /**
+     * The sort type the given settings stand for: the chosen one, or the default when the field is
+     * null. The settings themselves are not changed, so a null field stays null in the result.
+     */
+    private static SearchPostSortType effectiveSortType(SearchParamsPost params) {
+        if (params.sortBy != null) {
+            return params.sortBy;
+        }
+
+        return DEFAULT_SORT_TYPE;
+    }
+
+    /**
+     * The period the given settings stand for, resolved like the sort type.
+     */
+    private static PeriodFilter effectivePeriodFilter(SearchParamsPost params) {
+        if (params.periodFilter != null) {
+            return params.periodFilter;
+        }
+
+        return DEFAULT_PERIOD_FILTER;
+    }
+
+    /**
+     * The search area the given settings stand for, resolved like the sort type.
+     */
+    private static SearchPostArea effectiveSearchArea(SearchParamsPost params) {
+        if (params.searchArea != null) {
+            return params.searchArea;
+        }
+
+        return DEFAULT_SEARCH_AREA;
+    }
+
     private void updateApplyEnabled() {
-        // Null and the default are treated alike. When both the edited and the initial value are
-        // null or default, the edited value is replaced by the initial one so that the two compare
-        // equal. Example: with an initial sort of null, tapping relevance makes realSortBy null
-        // and apply stays disabled; with an initial sort of date, tapping relevance keeps
-        // relevance, which differs, so apply is enabled.
-        SearchPostSortType realSortBy = settings.sortBy;
-        if (
-                (realSortBy == null || realSortBy == SearchPostSortType.RELEVANCE) &&
-                        (initialSettings.sortBy == null || initialSettings.sortBy == SearchPostSortType.RELEVANCE)
-        ) realSortBy = initialSettings.sortBy;
-
-        PeriodFilter realPeriod = settings.periodFilter;
-        if (
-                (realPeriod == null || realPeriod == PeriodFilter.MONTH) &&
-                        (initialSettings.periodFilter == null || initialSettings.periodFilter == PeriodFilter.MONTH)
-        ) realPeriod = initialSettings.periodFilter;
-
-        SearchPostArea realArea = settings.searchArea;
-        if (
-                (realArea == null || realArea == SearchPostArea.ONLY_POST) &&
-                        (initialSettings.searchArea == null || initialSettings.searchArea == SearchPostArea.ONLY_POST)
-        ) realArea = initialSettings.searchArea;
-
-        // Enum values are compared by identity; apply is enabled as soon as any of the three
-        // effective values differs from the initial settings.
-        boolean applyEnabled = realSortBy != initialSettings.sortBy
-                || realPeriod != initialSettings.periodFilter
-                || realArea != initialSettings.searchArea;
+        // Effective values are compared by identity, so null and the default count as the same
+        // choice. Example: with an initial sort of null, tapping relevance leaves apply disabled;
+        // with an initial sort of date, tapping relevance enables it.
+        boolean applyEnabled = effectiveSortType(settings) != effectiveSortType(initialSettings)
+                || effectivePeriodFilter(settings) != effectivePeriodFilter(initialSettings)
+                || effectiveSearchArea(settings) != effectiveSearchArea(initialSettings);
 
         if (getAttachedView() != null) {
             getAttachedView().setApplyEnabled(applyEnabled);
@@ -223,11 +243,10 @@
     }
 
     private void updateResetVisibility() {
-        // Reset shows when any value is set and differs from its default.
-        boolean isVisible =
-                        settings.periodFilter != null && settings.periodFilter != PeriodFilter.MONTH
-                        || settings.searchArea != null && settings.searchArea != SearchPostArea.ONLY_POST
-                        || settings.sortBy != null && settings.sortBy != SearchPostSortType.RELEVANCE;
+        // Reset shows when any effective value differs from its default.
+        boolean isVisible = effectivePeriodFilter(settings) != DEFAULT_PERIOD_FILTER
+                || effectiveSearchArea(settings) != DEFAULT_SEARCH_AREA
+                || effectiveSortType(settings) != DEFAULT_SORT_TYPE;
 
         // Example: period WEEK with sort and area both null makes the reset view visible, since
         // only the period differs from MONTH.
@@ -237,12 +256,7 @@
     }
 
     private void updateSortView() {
-        // A null sort is shown as relevance, the same default that the reset and apply checks
-        // assume.
-        SearchPostSortType sortType = SearchPostSortType.RELEVANCE;
-        if (settings.sortBy != null) {
-            sortType = settings.sortBy;
-        }
+        SearchPostSortType sortType = effectiveSortType(settings);
 
         if (getAttachedView() != null) {
             getAttachedView().setSortType(sortType);
@@ -250,10 +264,7 @@
     }
 
     private void updatePeriodView() {
-        PeriodFilter periodFilter = PeriodFilter.MONTH;
-        if (settings.periodFilter != null) {
-            periodFilter = settings.periodFilter;
-        }
+        PeriodFilter periodFilter = effectivePeriodFilter(settings);
 
         if (getAttachedView() != null) {
             getAttachedView().setPeriodFilter(periodFilter);
@@ -261,10 +272,7 @@
     }
 
     private void updateSearchAreaView() {
-        SearchPostArea searchArea = SearchPostArea.ONLY_POST;
-        if (settings.searchArea != null) {
-            searchArea = settings.searchArea;
-        }
+        SearchPostArea searchArea = effectiveSearchArea(settings);
 
         if (getAttachedView() != null) {
             getAttachedView().setSearchArea(searchArea);
